A foot switch with several pedals has to be put together by hand today: the class only offers constructors for a single block, so the caller repeats the same negation, delay and time reduction settings for each pedal and works out every row. One slip gives pedals that behave differently or sit on the same row. It should be possible to get all pedals of one foot switch in a single call, in one column at a chosen row spacing, with or without a block manager. Unplaced (negative) rows must stay unplaced for every pedal, and a spacing below one must be rejected for placed pedals. Existing construction stays as it is.

The class describes itself only as a foot switch based on the manual NS block, and its positional constructors take one column, one row, one list of ports and one set of settings. They hand all of that straight to the parent. That is fine for a single pedal, but a foot control often has two or three, and then nothing ties the blocks together. The caller writes the constructor call once per pedal and has to keep everything except the row and the ports identical.

Two of the repeated arguments are booleans with a short between them, so a swapped negationEnabled and timeReductionCheck compiles without complaint. On a single block that is one mistake to find; on three hand-written calls it can be a mistake in only one of them, and a pedal then differs from its neighbours. For a safety block that is the kind of discrepancy I want to make hard to write. Stating the settings once for the whole foot switch removes the chance of pedals drifting apart, though it cannot stop someone from swapping the booleans for all of them.

I add a static createPedals that takes the column, the first row, a row step, a list with the ports of each pedal and the shared settings, and returns the blocks in pedal order. It exists in two forms because the positional constructors do: one passes a BlockWorkspace, the other does not. Each form calls its own matching constructor. I do not want the short form to look up a workspace and delegate to the long one, since I would have to assume which workspace the parent picks when it is given none.

Another way would be to let one block carry several pedals, by widening the port list or adding a field for the pedal count. I decide against it. The table layout belongs to ManualNsBlock, and the blocks are serializable and rebuilt from table bytes, so a new shape would reach into saved data. A plain list of ordinary blocks needs no new state, and each pedal is cloned exactly as any other foot switch is, through the constructor that takes the table bytes and flags.

The row needs more care than a multiplication. The block factory creates foot switches with a column and row of -1, which probably means a block that has not been placed yet. If I simply added the step, such a foot switch would have its first pedal at -1 and the others at real rows. So a negative first row is given to every pedal unchanged, and the step plays no part in that case.

Take three pedals in column 2, starting at row 4 with a step of 3. Today the caller makes three constructor calls and writes 4, 7 and 10 by hand. With the new method, pedal indexes 0, 1 and 2 give 4 + 0 * 3, 4 + 1 * 3 and 4 + 2 * 3, so the same three rows come from one call. With a first row of -1 and the same step, plain arithmetic would give -1, 2 and 5; the new rule gives -1 for all three.

A step of 0 would stack placed pedals on one row, and a negative step would run backwards and could even slip into the unplaced range. Both are caller errors, so I throw an IllegalArgumentException that contains the offending value. The row is computed as an argument of the constructor call, so the check runs before the first block is built, and a bad step never leaves half a foot switch behind in a workspace. It applies even when there is only one pedal. An empty list of pedals produces an empty list and never reaches the check.

How far apart pedals must be depends on the height of the block in the table, which the parent decides. I therefore leave the step to the caller and do not hard-code a number. Whether the resulting rows are free or still inside the workspace is not checked here either; that question is the same as for a single block, and the constructors receive the row just as they would from a direct call.

Tests should pin down the number and order of the returned blocks, the rows 4, 7 and 10 from the example, -1 for every pedal of an unplaced foot switch, and the exception for steps 0 and -1. Each returned block should also report the foot switch type. Both forms deserve the same cases, because they repeat a short loop and share only the row calculation. The constructors keep their signatures and their calls to the parent, so existing callers compile and get what they get now.

@@ -5,10 +5,14 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Foot Switch based on the manual NS block.
+ * <p>
+ * One block stands for one pedal. For a foot switch with several pedals, {@code createPedals} builds one block per
+ * pedal in a single column, all with the same negation, delay and time reduction check.
  */
 public class FootSwitchVariantG extends ManualNsBlock {
 
@@ -32,6 +36,30 @@
 	}
 
 	/**
+	 * Creates one block per pedal of a foot switch, all in the given column.
+	 *
+	 * @param blockManager       blockManager
+	 * @param col                column of all pedals
+	 * @param firstRow           row of the first pedal; a negative row is used unchanged for every pedal
+	 * @param rowStep            distance in rows from one pedal to the next, at least 1
+	 * @param pedalPorts         ports of each pedal, in pedal order
+	 * @param negationEnabled    negationEnabled
+	 * @param delayTime          delayTime
+	 * @param timeReductionCheck timeReductionCheck
+	 * @return the blocks, in pedal order
+	 */
+	public static List<FootSwitchVariantG> createPedals(final BlockWorkspace blockManager, final byte col,
+			final int firstRow, final int rowStep, final List<List<String>> pedalPorts, final boolean negationEnabled,
+			final short delayTime, final boolean timeReductionCheck) {
+		final List<FootSwitchVariantG> pedals = new ArrayList<>();
+		for (final List<String> port : pedalPorts) {
+			pedals.add(new FootSwitchVariantG(blockManager, col, pedalRow(firstRow, rowStep, pedals.size()), port,
+					negationEnabled, delayTime, timeReductionCheck));
+		}
+		return pedals;
+	}
+
+	/**
 	 *
 	 * @param col                col
 	 * @param row                row
@@ -43,6 +71,21 @@
 	public FootSwitchVariantG(final byte col, final int row, final List<String> port, final boolean negationEnabled,
 			final short delayTime, final boolean timeReductionCheck) {
 		super(col, row, port, negationEnabled, delayTime, timeReductionCheck);
+	}
+
+	/**
+	 * Creates one block per pedal of a foot switch without a given blockManager. Rows and settings are handled as in
+	 * the variant with a blockManager.
+	 */
+	public static List<FootSwitchVariantG> createPedals(final byte col, final int firstRow, final int rowStep,
+			final List<List<String>> pedalPorts, final boolean negationEnabled, final short delayTime,
+			final boolean timeReductionCheck) {
+		final List<FootSwitchVariantG> pedals = new ArrayList<>();
+		for (final List<String> port : pedalPorts) {
+			pedals.add(new FootSwitchVariantG(col, pedalRow(firstRow, rowStep, pedals.size()), port, negationEnabled,
+					delayTime, timeReductionCheck));
+		}
+		return pedals;
 	}
 
 	/**
@@ -79,4 +122,18 @@
 				blockManager);
 	}
 
+	/**
+	 * Row of the pedal with the given index, counted from 0.
+	 */
+	private static int pedalRow(final int firstRow, final int rowStep, final int pedalIndex) {
+		// A negative row is no real position, so stepping from it would place only some of the pedals.
+		if (firstRow < 0) {
+			return firstRow;
+		}
+		if (rowStep < 1) {
+			throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+		}
+		return firstRow + pedalIndex * rowStep;
+	}
+
 }
